Deleting an assignment's references can fail part way. The first handle that fails to delete stops the loop, and every reference already deleted stays deleted. Nothing records which reference failed, where it sat in the array, or how many were removed before it. That makes a half-cleaned assignment hard to diagnose. The failure should be logged with that context, and successful deletions should be traceable at a fine level.

deleteReference reads the handle array for the given refName and walks it in order. It skips null entries. Each remaining handle is deleted either directly through the EPM server, when the handle has no resource service, or through that service's deleteResource1. If any deletion throws an EPMException, it propagates straight out of the loop and the earlier deletions are not rolled back, as the method's own comment says. The class has no logging at all. A caller therefore sees only the exception from the failing handle. It cannot tell which reference name was being processed, which array position failed, or whether anything had already been deleted. The assignment services call this for their planned schedule references during delete, so a partial failure leaves data that looks inconsistent with no trace of why.

Changing the control flow is out of scope. The caller must still get exactly the same exception, and the earlier deletions must still stand. I therefore wrap only the two deletion calls in a try block that catches EPMException. It logs a warning with refName, the position, the handle's location, the number already deleted and the array length, attaches the exception, and rethrows the same object. The message text of the thrown exception does not change. I considered building a new exception through ResourceAssignmentExceptionUtil with a richer key. That would change what callers receive and need a new message resource, so a log entry is the right tool here. For tracing, a FINE entry after each successful deletion and one when the array is null show what the method actually did. Each is guarded by isLoggable so that no string is built when the level is off.

The file uses no logging framework today. java.util.logging ships with the platform and needs nothing new on the classpath, so I add a static final logger named after this class, plus imports for Logger and Level. The position counter also advances for null entries, so the reported position matches the index in the array that getReferences returned. The deleted count covers only real deletions. Null entries produce no log entry, and the null array produces no warning, only a fine-level trace. RuntimeExceptions still pass through without a log entry, which keeps the catch as narrow as the declared contract.

Take an array of three handles where the second one's service throws. Today the first handle is deleted and the exception from the second escapes with no other record. With the new lines the same exception escapes. Before it does, a warning reads "Failed to delete reference '<refName>' at position 1 (<location>); 1 of 3 references were already deleted". For an array of [null, h] where h deletes fine, nothing fails. At FINE level the trace shows h deleted at position 1, with 1 of 2 done.

A test should pin down three things: the rethrown exception is the very instance the service threw, the third handle is never touched after the second fails, and the warning carries the position and deleted count. It should also confirm that null entries keep their slot in the position count.

@@ -20,12 +20,17 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is an abstract EPM service for assignment service
  * which hold all common methods.
  *
  */
 public abstract class AbstractEPMAssignmentService extends AbstractEPMResourceService {
+    private static final Logger LOGGER = Logger.getLogger(AbstractEPMAssignmentService.class.getName());
+    
     IRepositoryItemService fRepositoryItemService;
     IEPMCalendarUtilityService fEPMCalendarUtilityService;
     // Assignment util service
@@ -169,24 +174,44 @@
      */
     protected void deleteReference(IEPMResource resource, String refName, MessageContext messageContext) throws EPMException {
         // A null reference array means there is nothing to delete. Null entries are skipped, and
-        // each remaining handle is deleted in array order. If one deletion throws, the loop stops
-        // and the earlier deletions stay done.
+        // each remaining handle is deleted in array order. If one deletion throws, the failure is
+        // logged with its position and the number already deleted, the loop stops, the same
+        // exception is rethrown and the earlier deletions stay done.
         IEPMResourceHandle[] refs = resource.getReferences(refName);
         
         if (refs != null) {
+            int position = 0;
+            int deletedCount = 0;
             for (IEPMResourceHandle refHandle : refs) {
                 if (refHandle != null) {
                     IEPMResourceService refResService = refHandle.getResourceService();
                     // A handle with no resource service of its own is deleted directly through the
                     // EPM server. Otherwise its own service deletes it, so that service's delete
                     // logic runs.
-                    if (refResService == null) {
-                        getEPMServer().deleteResource(refHandle, fRepositoryItemService);
-                    } else {
-                        refResService.deleteResource1(refHandle, messageContext);
+                    try {
+                        if (refResService == null) {
+                            getEPMServer().deleteResource(refHandle, fRepositoryItemService);
+                        } else {
+                            refResService.deleteResource1(refHandle, messageContext);
+                        }
+                    } catch (EPMException e) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Failed to delete reference '" + refName + "' at position " + position //$NON-NLS-1$ //$NON-NLS-2$
+                                    + " (" + refHandle.getLocation() + "); " + deletedCount + " of " + refs.length //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                    + " references were already deleted", e); //$NON-NLS-1$
+                        }
+                        throw e;
+                    }
+                    deletedCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Deleted reference '" + refName + "' at position " + position //$NON-NLS-1$ //$NON-NLS-2$
+                                + " (" + refHandle.getLocation() + "), " + deletedCount + " of " + refs.length + " done"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                     }
                 }
+                position++;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No references named '" + refName + "' to delete"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
